The navigation tests only cover one path through the drawer: each item clicked once, in one fixed order, starting from the dashboard. Nothing checks what the app shows right after launch, whether an item still works when it is clicked from a different screen or when its own screen is already open, or whether share, feedback and support-us leave the current screen and drawer highlight alone and start only the intent they should. The tests should pin all of that down, so a regression in the first screen, in repeated clicks or in the side actions is caught.

The test class launches the app in setUp and has two tests. drawerItemsOpenTheirScreens clicks server list, remove ad, settings and connection, in that order, through the private helper open. The helper clicks, runs host.idle(), and then checks three things: the fragment in R.id.fragment_container is an instance of the expected class, the toolbar title text equals the expected string, and among the four drawer items only the clicked one has a ColorDrawable background of SELECTED while the rest have no background or color 0. shareFeedbackAndSupportUs fires the share menu action, the feedback item and the support-us item, and checks the intents and the dialog.

The gap is that every check of screen, title and highlight happens right after a drawer click. The state the user sees first, before touching anything, is never read. The comment in drawerItemsOpenTheirScreens already treats the dashboard as the starting point ("going back to the dashboard from another screen"), so the app probably opens on DashboardFragment with the connection item selected. But if the launch code forgot to paint the connection item, or set the wrong title, no test would notice, because the first assertion only runs after the server list click has repainted everything.

The order of the existing test also fixes the transitions that get exercised: dashboard to server list, server list to remove ad, remove ad to settings, settings to dashboard. A bug that only shows when, say, remove ad is left for server list, or when the dashboard is reached straight from server list, slips through. Running the same items in the reverse order covers four other transitions (dashboard to settings, settings to remove ad, remove ad to server list, server list to dashboard) at the cost of four calls to open.

Another case that is never exercised is clicking the item whose screen is already shown. That is a common tap in a drawer, and it is exactly where a navigation handler tends to go wrong: it may skip the transaction but still clear all backgrounds, or it may early-return before setting the title. Clicking server list twice, then connection twice, pins down that the second click keeps the fragment class, the title and the single highlighted item. I only check the class of the fragment, not that it is the same instance, because whether the app replaces or reuses the fragment is not something the tests should decide.

To check the launch state I need the same three assertions that open makes, without the click. Rather than copy the loop over the four ids into a new test, I split open into the click plus idle, followed by a new private assertScreen(item, screen, title) holding the existing assertions unchanged. open keeps its signature and behaviour, and the launch test and the side-action checks call assertScreen directly, while the repeated-click test goes through open. The alternative of calling open on the connection item at the start would defeat the purpose, since it would repaint the drawer before anything is read.

The launch test still calls host.idle() before asserting. The header comment says idle runs the work each click queues; the launch may likewise leave a pending fragment transaction, and checking before it runs would fail for the wrong reason.

In shareFeedbackAndSupportUs the problem is different. Each action is checked by reading the next started activity, but nothing checks that it is the only one, and nothing checks that the screen underneath is untouched. If the feedback click also swapped the fragment or moved the highlight onto some item, or if share fired two intents, the test would pass. After share, after the feedback chooser, and after the rate-us click I add assertNull on getNextStartedActivity, which fails if anything else was started, and assertScreen for the connection item, DashboardFragment and connection_title, since the test never leaves the dashboard. assertNull needs a new static import next to the other JUnit ones.

For the support-us dialog I keep the checks at the end, after rate us, rather than also right after the dialog appears. By then the dialog has been shown, clicked and dismissed, so one check covers the whole sequence, and the market intent has already been consumed by the existing assertion, so the next one must be null.

Two examples with concrete values. At launch under the present lines, nothing is asserted until the server list click; if the connection item carried a background of 0 instead of SELECTED (0x3E9AACB9), both tests would still pass. Under the new lines, launchShowsDashboard reads the connection item's ColorDrawable, expects 0x3E9AACB9, expects 0 on the other three and fails on the mismatch. Second, clicking the server list item while it is shown: today that click never happens in a test, so an app that clears all four backgrounds would pass; with the new test the second open call finds 0 on the server list item where it expects SELECTED and fails.

Edge cases: the assertion that the side actions leave the screen alone relies on the dashboard being shown at that point, which holds because shareFeedbackAndSupportUs clicks no screen item; if the feedback or support-us item ever becomes a screen of its own, this test must change with it. The loop in assertScreen only looks at the four screen items, so the feedback and support-us items' own backgrounds stay unchecked, as before. The cast to ColorDrawable keeps its existing meaning, failing on any other background.

The header comment at the top of the file describes what the tests cover, so it has to mention the launch state, clicks from any screen and on the shown screen, and that the side actions start exactly one intent or show their dialog without changing the screen. The comment in open about host.idle() stays true, and a short Javadoc on assertScreen says what it checks. No existing assertion is dropped or loosened; drawerItemsOpenTheirScreens still runs its four calls in the same order.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the navigation drawer and toolbar. Each drawer item must open its fragment,
- * set the toolbar title and be the only item painted with the selected color. Share, feedback and
- * support-us must start their intents or show their dialog. setUp launches the app once per test,
- * and host.idle() runs the work each click queues before the checks.
+ * Robolectric tests of the navigation drawer and toolbar. The app starts on the dashboard with the
+ * connection item selected. Each drawer item must open its fragment, set the toolbar title and be
+ * the only item painted with the selected color, whatever screen it is clicked from and also when
+ * its screen is already shown. Share, feedback and support-us must start exactly one intent or
+ * show their dialog, and leave the current screen and selection as they were. setUp launches the
+ * app once per test, and host.idle() runs the work each click queues before the checks.
  */
 package com.alvanix.free.feature.naviagation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,45 @@
         open(R.id.activity_navigation_connection_item, DashboardFragment.class, R.string.connection_title);
     }
 
+    @Test
+    public void launchShowsDashboard() {
+        // No click yet: the first screen must already be the dashboard, titled and highlighted
+        // like any screen opened from the drawer.
+        host.idle();
+        assertScreen(R.id.activity_navigation_connection_item, DashboardFragment.class, R.string.connection_title);
+    }
+
+    @Test
+    public void drawerItemsOpenFromAnyScreen() {
+        // The reverse of the order above, so each screen is left for a different one.
+        open(R.id.activity_navigation_settings_item, SettingFragment.class, R.string.setting_upper);
+        open(R.id.activity_navigation_remove_ad_item, RemoveAdFragment.class, R.string.remove_ad_upper);
+        open(R.id.activity_navigation_server_list_item, ServerListFragment.class, R.string.server_list_upper);
+        open(R.id.activity_navigation_connection_item, DashboardFragment.class, R.string.connection_title);
+    }
+
+    @Test
+    public void clickingTheShownItemKeepsItsScreen() {
+        open(R.id.activity_navigation_server_list_item, ServerListFragment.class, R.string.server_list_upper);
+        // A second click on the item already shown must not lose the screen, the title or the
+        // selection.
+        open(R.id.activity_navigation_server_list_item, ServerListFragment.class, R.string.server_list_upper);
+        open(R.id.activity_navigation_connection_item, DashboardFragment.class, R.string.connection_title);
+        open(R.id.activity_navigation_connection_item, DashboardFragment.class, R.string.connection_title);
+    }
+
     private void open(int item, Class<? extends Fragment> screen, int title) {
         activity.findViewById(item).performClick();
         // Runs the fragment transaction and other work the click queued.
         host.idle();
+        assertScreen(item, screen, title);
+    }
+
+    /**
+     * Checks that screen fills the fragment container, that the toolbar shows title and that item
+     * is the only drawer item painted with SELECTED.
+     */
+    private void assertScreen(int item, Class<? extends Fragment> screen, int title) {
         assertTrue(screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
         assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         for (int id : new int[]{R.id.activity_navigation_connection_item, R.id.activity_navigation_server_list_item,
@@ -93,6 +131,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the store link.
         assertEquals(activity.getString(R.string.market_link), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts nothing else and leaves the dashboard as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertScreen(R.id.activity_navigation_connection_item, DashboardFragment.class, R.string.connection_title);
 
         activity.findViewById(R.id.activity_navigation_feedback_item).performClick();
         host.idle();
@@ -104,6 +145,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.email_address), mail.getData().getSchemeSpecificPart());
+        // Feedback is not a screen: nothing else starts and the selection stays on connection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertScreen(R.id.activity_navigation_connection_item, DashboardFragment.class, R.string.connection_title);
 
         activity.findViewById(R.id.activity_navigation_support_us_item).performClick();
         host.idle();
@@ -117,5 +161,8 @@
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         assertFalse(new SettingPreferences(activity, new Gson()).showRateUsScreen());
         assertFalse(dialog.isShowing());
+        // Only the store link was started, and the dashboard is still shown and selected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertScreen(R.id.activity_navigation_connection_item, DashboardFragment.class, R.string.connection_title);
     }
 }
